SkeletonCell is a loading placeholder, but its shapes are drawn completely still, so a slow load looks the same as a frozen screen. Callers should be able to turn on a gentle pulse of the placeholder shapes from code, and it should stay off by default so that existing screens look as they do now. Cells that are on screen together should pulse in step. The pulse must cost nothing while the cell is detached, hidden or showing no shapes, and the shapes must return to full opacity whenever it stops.

The header comment says what this class is for: it shows a loading placeholder by putting ShapeView blocks in the start, title and subtitle slots. The visibility setters make sure a shape exists, set isVisible on it and, for the title and subtitle, recompute vertical centring. Nothing in that path changes over time. Once the shapes are visible, the cell gives the user no sign that work is still going on.

I want a pulse that fades the shapes down and back up for as long as they are really on screen. The fading itself is easy. Most of the work is deciding when the animator may run, because an infinite ValueAnimator keeps asking for frames and keeps its listener, and therefore the cell, reachable until somebody cancels it.

The first choice is what to fade. Setting alpha on the whole cell would take one assignment, but alpha on the cell belongs to whoever hosts it. List item animations, for example, commonly fade the item view, and the two would overwrite each other. The shapes are created and owned by this class, so I fade only the views in the three slots that are ShapeViews. A slot that holds some other view is left alone, which matches the way the setters already test for ShapeView.

The second choice is how the pulse is switched on. It has to be off by default, because a screen that uses this cell today should not start moving by itself. A style attribute would be convenient, but the attribute ids come from ResourceIds, which is defined elsewhere, so a setter called setPulseEnabled is the right scope here. It follows setShapeStyle: it returns early when the value is unchanged, stores the field and then applies it.

I put the whole decision into one function, updatePulse, and call it from every event that can change the answer. The pulse runs only if it is enabled, the cell is attached, isShown is true, the window is visible and at least one ShapeView is visible. If any of these fails, the pulse stops. With a single predicate, the order in which the events arrive does not matter, and callers may enable the pulse before or after the cell is attached.

The events are attachment, a window visibility change, a visibility change of the cell or an ancestor, the new setter and the three existing visibility setters. The existing setters need the call because changing isVisible on a child does not notify its parent. I considered onVisibilityAggregated, which combines several of these signals, but the platform only calls it from API 24. The two older callbacks work on every level, so I do not have to assume a minimum version.

Detachment needs separate treatment. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so calling updatePulse there could decide to keep going. That override therefore calls stopPulse directly, before the super call. This is the most important line for avoiding a leak, so it gets a comment.

Initialisation order also matters. On older platform versions, View can call onVisibilityChanged from its own constructor when the layout sets a visibility, before any field of this class has been initialised. At that moment pulseEnabled reads as false and pulseAnimator as null, so updatePulse ends in stopPulse, which returns at once. That is why the animator is a nullable field created on demand and not a non-null property, which would still be null at that point and would crash. Both fields are also declared above the init block, so they are set before anything the constructor triggers there.

For the animation I use the three values 1f, 0.4f and 1f with a linear interpolator over 1200 ms, repeated without end. Two values with reverse repeat would look similar, but the choice of end value matters. When the user has turned animations off in the system settings, a ValueAnimator jumps to its end value and finishes. With 1f to 0.4f the shapes would then stay dim for the whole load, whereas with three values they end at full opacity, which is exactly today's appearance.

Cells in a list are attached at different moments, and if each one started its animator from zero they would flicker out of step. I set currentPlayTime from AnimationUtils.currentAnimationTimeMillis() modulo the period before starting, so the phase depends on the shared clock and not on the moment of attachment. This lines cells up at the normal animator speed. If the developer options scale animations, cells that start at different times can drift apart, which I accept. The other cost is that enabling the pulse on a cell already on screen may begin at a partly faded value.

As an example, take a cell with a visible title shape that starts pulsing when the animation clock reads 10300 ms. The remainder for 1200 is 700 ms, which is about 0.583 of the period and shortly past the lowest point, so the title shape gets an alpha of about 0.5. A second cell that starts 200 ms later gets a remainder of 900 ms and an alpha of 0.7, and by then the first cell has reached 0.7 as well. Under the present lines both title shapes keep whatever alpha they have, because the setters touch nothing but visibility and centring.

As a second example, consider setTitleVisible(false) on a cell whose only visible shape is the title. Today it hides the shape and updates the centring. With the pulse enabled it also finds that no shape is visible, cancels the animator and puts the alpha back to 1f, so a later setTitleVisible(true) starts from a clean state. With the pulse off, stopPulse finds no animator and returns before it touches any alpha, so an alpha that a caller has set on a shape survives.

A shape that is created while the pulse is already running needs no special case. The update listener looks up the slots on every frame, so the new ShapeView takes the common alpha on the next one. The reverse case is a caller replacing a pulsing shape with a different view in the same slot. The old shape is then no longer reachable from the slot and keeps its last alpha, which probably does not matter because it has been discarded.

Tests should pin down the lifecycle more than the look. With the pulse enabled and the cell attached, the shape alpha should vary. After detaching the cell, hiding it, hiding its parent or hiding its last shape, the alpha should be 1f and stay there, and reversing each of these should resume the pulse. One test should check that a cell which never enables the pulse leaves a custom alpha on a shape untouched, and another that inflating a cell with its visibility set to gone does not crash. With the animator duration scale at zero, the shapes should settle at full opacity.

@@ -4,13 +4,18 @@
  * each ShapeView copies when it is created, and the setters also update shapes already present.
  * The constructor reads style attributes before the visibility flags, so shapes created by the
  * visibility setters already carry the configured style and sizes.
+ * An optional pulse fades the shapes while the cell is on screen. It is off by default, and its
+ * animator exists only while at least one shape can actually be seen.
  */
 package com.obsazo.taxi.rides.core.ui.cell
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
@@ -40,6 +45,17 @@
      * Width fraction for the subtitle shape, kept within 0..1 by its setter.
      */
     private var subtitlePercentWidth: Float = 0.5f
+
+    /**
+     * Whether the caller wants the shapes to pulse. The pulse runs only while they can be seen.
+     */
+    private var pulseEnabled: Boolean = false
+
+    /**
+     * Non-null only while the pulse is active. Kept nullable because View may report a visibility
+     * change from its own constructor, before the fields of this class are initialised.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     init {
         context.withStyledAttributes(
@@ -115,6 +131,17 @@
             }
 
     /**
+     * Turns the pulse of the placeholder shapes on or off. It is off by default. May be called
+     * before the cell is attached; the pulse then starts once the cell is on screen.
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        if (pulseEnabled == enabled) return
+
+        pulseEnabled = enabled
+        updatePulse()
+    }
+
+    /**
      * Restyles any slot that already holds a ShapeView. Shapes created later use the stored value.
      */
     fun setShapeStyle(style: Int) {
@@ -133,6 +160,7 @@
         if (startView !is ShapeView && visible.not()) return
 
         ensureStartShapeView().isVisible = visible
+        updatePulse()
     }
 
     /**
@@ -185,6 +213,7 @@
         if (subtitleView !is ShapeView && visible.not()) return
 
         ensureSubtitleShapeView().isVisible = visible
+        updatePulse()
 
         setCenterViewsVertically(hasHiddenTitleOrSubtitle())
     }
@@ -208,7 +237,86 @@
         if (titleView !is ShapeView && visible.not()) return
 
         ensureTitleShapeView().isVisible = visible
+        updatePulse()
 
         setCenterViewsVertically(hasHiddenTitleOrSubtitle())
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    /**
+     * isAttachedToWindow is still true during this callback, so the pulse is stopped directly.
+     */
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called for changes of this cell and of any ancestor.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        val shouldPulse = pulseEnabled &&
+            isAttachedToWindow &&
+            isShown &&
+            windowVisibility == View.VISIBLE &&
+            hasVisibleShape()
+
+        if (shouldPulse) startPulse() else stopPulse()
+    }
+
+    /**
+     * The phase comes from the shared animation clock, so cells attached at different moments pulse
+     * in step. The last value is 1f, which leaves the shapes opaque if system animations are off.
+     */
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { setShapesAlpha(it.animatedValue as Float) }
+            currentPlayTime = AnimationUtils.currentAnimationTimeMillis() % PULSE_PERIOD_MS
+            start()
+        }
+    }
+
+    /**
+     * Leaves the alpha of the shapes alone when no pulse was active.
+     */
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+
+        pulseAnimator = null
+        animator.cancel()
+        setShapesAlpha(1f)
+    }
+
+    private fun hasVisibleShape() =
+        listOf(startView, titleView, subtitleView).any { it is ShapeView && it.isVisible }
+
+    private fun setShapesAlpha(shapeAlpha: Float) {
+        (startView as? ShapeView)?.alpha = shapeAlpha
+        (titleView as? ShapeView)?.alpha = shapeAlpha
+        (subtitleView as? ShapeView)?.alpha = shapeAlpha
+    }
+
+    private companion object {
+        const val PULSE_PERIOD_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
